The traffic-info favorites list can show the wrong loading state and the wrong rows. If the first load finishes before the deferred "start spinner" step runs, the spinner switches on after loading has already stopped and stays on. Pull-to-refresh or retry can start a second load while one is still running. The older load can then stop the newer load's spinner, or overwrite newer rows with stale ones. Retrying from the error view also gives no sign that anything is happening. The screen should show the spinner only while the latest load runs, and only the latest load's result should appear.

Right now every load goes through loadTrafficInfos, which hands a fresh LoadCallback to LineFavoritesLoader.loadTrafficForFavorites. The callback has no idea whether it belongs to the most recent request. onSuccess fills the adapter whenever the fragment is still added and has a view. onError shows the error when the same holds. onFinish always calls setRefreshLoading(false). Three entry points start a load: onActivityCreated, onRefresh2 for pull-to-refresh, and the retry listener that onError gives to errorView.

The first problem is the ordering in onActivityCreated. It calls loadTrafficInfos first and then queues refreshLayout.setRefreshing(true) through refreshLayout.post. The comment admits that the runnable only runs after the method returns. If the loader answers synchronously, for example when there is nothing to fetch, onFinish has already called setRefreshLoading(false) by the time the runnable runs. The same happens if the loader's answer is queued on the main thread ahead of the posted runnable. The runnable then switches the spinner on unconditionally, and nothing switches it off again. I can't rule out either timing path from this file, and the fragment shouldn't depend on the loader being slow.

The second problem is overlapping loads. Suppose the initial load is still running and the user pulls to refresh. onRefresh2 starts a second load straight away. When the first load finishes, its onFinish stops the spinner while the second load is still working. If the second load finishes first, the first load's onSuccess arrives afterwards. Its showFavorites clears the adapter and refills it with the older list. A retry tapped while another load is running has the same effect. Nothing orders the callbacks, so the last one to arrive wins, whichever request it came from.

The third gap is small but the user sees it. When retry is tapped on the error view, loadTrafficInfos runs again, but nothing turns the spinner on. Pull-to-refresh gets its spinner from the gesture itself, and the first load gets one from onActivityCreated. The retry path has neither, so the screen looks idle until rows or another error appear.

I want one rule that covers all three: only the most recent load may change the screen. I'll keep an int counter, loadGeneration, which each call to loadTrafficInfos increments, capturing the new value in a final local for its callback. A boolean, loading, is set to true when a load starts. onSuccess, onError and onFinish each check first whether their captured number still equals loadGeneration. If it doesn't, they return without doing anything. Only the current load's onFinish clears loading and calls setRefreshLoading(false).

The spinner logic moves into a small helper that both onActivityCreated and the retry listener call. It captures loadGeneration at the moment it is called and still defers through refreshLayout.post, as today. Inside the runnable it switches the spinner on only if loading is still true and that same generation is still current. A load that has already finished, or one that has since been replaced, leaves the spinner alone. onRefresh2 doesn't call the helper, because the pull gesture already shows the spinner there.

I also thought about the obvious alternative of simply refusing to start a load while one is running. That would stop stale overwrites, but it has drawbacks. A pull that lands during the initial load would spin until the initial load's onFinish, and its request would be silently dropped. A retry tapped during a slow load would also do nothing. Superseding the older request instead means the most recent user action always gets a real answer. It costs one int comparison per callback and needs no support from the loader. The loader's API shows no way to cancel a request, so ignoring stale callbacks is the only option this file has.

I'm leaving the existing checks in onSuccess and onError that the fragment is still added and has a view. Those protect against a different case, the view being torn down, and the generation check doesn't replace them. onFinish still skips that check, as its comment says, but it now resets the refresh state only for the current load. I'll reword the comment so it stays true.

Here is the synchronous case. Today, onActivityCreated calls loadTrafficInfos, and the loader delivers onSuccess and then onFinish before returning. The spinner goes off, and then the queued runnable turns it on for good. With the change, the load has generation 1 and loading is true. onSuccess shows the rows and onFinish sets loading to false and calls setRefreshLoading(false). When the posted runnable runs, loading is false, so it does nothing and the spinner stays off.

Now the overlap case. Load 1 starts in onActivityCreated and the user pulls, starting load 2. Say load 2 returns four favorites first and then load 1 returns three. Today the list ends up with load 1's three rows, and the spinner stops at whichever onFinish comes first. With the change, load 2's callbacks match loadGeneration 2 and show the four rows, and its onFinish stops the spinner. Load 1's callbacks carry 1, fail the check and return, so the four rows stay. If load 1 instead finishes first, its onFinish is ignored and the pull spinner keeps going until load 2 is done.

There are a few edge cases. A retry tapped while a newer pull is running starts its own generation, which then supersedes the pull. That's consistent with "latest action wins". When a new load starts, an errorView already showing from an older load stays as it is. The file doesn't show any way to hide the error view, and that behaviour isn't part of this task. The counter could in theory overflow, but that would take billions of reloads in one fragment instance, so I'm not worried about it. All of these methods probably run on the main thread, as the existing direct view calls in the callbacks suggest. That is why plain fields are enough, with no synchronisation.

Nothing outside the class changes. editFavorites, addFavorite, the static hasFavorites and the no-argument constructor keep their signatures. The root favorites screen calls hasFavorites and creates this fragment, and both still work as before. showFavorites and the empty-state logic keep the same behaviour, and the item click handler is untouched.

A test should pin down four things. First, a loader that calls onSuccess and onFinish synchronously leaves the spinner off after the posted runnable has run. Second, with two overlapping loads where the older one finishes last, the adapter holds the newer list and the spinner stops only on the newer onFinish. Third, an error from a superseded load doesn't reach errorView. Fourth, invoking the retry listener switches the spinner on while its load is still running.

@@ -40,6 +40,15 @@
 
     private TrafficInfoListAdapter adapter;
 
+    /**
+     * Incremented for every load that is started. A callback only touches the list, the error view
+     * or the refresh state while its own number is still the latest one, so an older load that
+     * finishes late cannot overwrite newer rows or stop the spinner of the load that replaced it.
+     */
+    private int loadGeneration;
+    /** True from the start of the latest load until that load's onFinish arrives. */
+    private boolean loading;
+
     public FavoritesTrafficInfosFragment() {
         super("FavoritesDisruptionsFragment");
     }
@@ -52,20 +61,19 @@
         adapter = new TrafficInfoListAdapter(getContext());
         listView.setAdapter(adapter);
         loadTrafficInfos();
-        // View.post defers the spinner until the view's message queue runs, which is after this
-        // method returns.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        showRefreshSpinner();
     }
 
     private void loadTrafficInfos() {
+        final int generation = ++loadGeneration;
+        loading = true;
         LineFavoritesLoader.loadTrafficForFavorites(getContext(), new LineFavoritesLoader.LoadCallback<LineFavorite>() {
             @Override
             protected void onSuccess(final List<LineFavorite> favorites) {
+                // A newer load has been started since this one; only its result is shown.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The result can arrive after the fragment is detached or its view is destroyed.
                 // At that point unbind has set the bound fields to null, so the result is dropped.
                 if (isAdded() && getView() != null) {
@@ -75,19 +83,30 @@
 
             @Override
             protected void onFinish() {
-                // This call has no attached check, so the refresh state is reset even when the
-                // fragment is gone.
+                // Only the latest load ends the loading state; a superseded load finishing late
+                // must not stop the spinner of the load that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
+                // This call has no attached check, so the refresh state of the latest load is
+                // reset even when the fragment is gone.
                 FavoritesTrafficInfosFragment.this.setRefreshLoading(false);
             }
 
             @Override
             protected void onError(final Throwable e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (isAdded() && getView() != null) {
-                    // The retry listener re-runs the whole load with a fresh callback.
+                    // The retry listener re-runs the whole load with a fresh callback. There is no
+                    // pull gesture behind a retry, so the spinner is switched on explicitly.
                     errorView.showError(e, new ErrorView.RetryListener() {
                         @Override
                         public void onRetry() {
                             loadTrafficInfos();
+                            showRefreshSpinner();
                         }
                     });
                 }
@@ -95,6 +114,28 @@
         });
 
 
+    }
+
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Switches the spinner on for the load that is current right now. View.post defers this until
+     * the view's message queue runs, which is after the caller returns. By then that load may
+     * already have finished or been replaced, so the spinner is only switched on while the same
+     * load is still running.
+     */
+    private void showRefreshSpinner() {
+        final int generation = loadGeneration;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && isCurrentLoad(generation)) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -131,6 +172,8 @@
 
     @Override
     protected void onRefresh2() {
+        // The pull gesture already shows the spinner. A load still running is superseded, so
+        // only this newer one can fill the list or stop the spinner.
         loadTrafficInfos();
     }
 
